The binding holder takes two layout variants, but a caller has no way to ask which one it holds. Four fields are plain View, and the only way to use them is to guess a cast. A wrong guess, such as treating a PreviewView as a ProgressBar, throws ClassCastException at runtime. Callers should be able to ask which variant they hold. They should also be able to get the variant-specific widgets (the web view, progress bar, camera preview and action button) with their real types, and get null rather than a crash when the widget does not exist in their variant.

Today MainBinding has two constructors that fill the same nine fields with different widget classes. The shared fields have concrete types. closeButton, actionText, actionButton and progressBar are declared as View, because the first constructor puts a ScrollNotifyWebView, two Guidelines and a ProgressBar there, while the second puts in an ImageFilterView, an AppCompatTextView, an AppCompatButton and a PreviewView. The field javadoc itself warns that a caller must cast to match and that casting the other way throws ClassCastException. Nothing in the object records which constructor ran, so the caller has to carry that knowledge separately or probe with instanceof.

The need follows from that design. The holder knows exactly which variant it is at construction time, since each constructor has its own fixed parameter types, but it throws that knowledge away. Every caller that touches a variant-only widget has to rebuild it.

I want the constructor to record the variant. A public final boolean, webVariant, fits this class: every other piece of state is a public final field. The first constructor sets it to true and the second sets it to false. I put the assignments next to the existing progressBar and closeButton assignments, which end each constructor body.

On top of the flag I add typed accessors for the widgets that actually differ in a useful way. webViewOrNull returns closeButton as a ScrollNotifyWebView in the first variant. progressBarOrNull returns progressBar as a ProgressBar in the first variant. previewViewOrNull returns progressBar as a PreviewView in the second. actionButtonOrNull returns actionButton as an AppCompatButton in the second. In the other variant each one returns null. I leave out the Guideline and second-variant text and image fields. Guidelines are rarely touched from code, and the point here is to cover the widgets a caller plausibly drives, such as loading the page, showing progress, binding the camera and wiring the button.

The code itself suggests an alternative: drop the flag and have each accessor test instanceof on the field. I prefer the flag. instanceof on a null field answers false in both variants, so it cannot tell a caller which layout it has. The flag is also cheaper to read and cannot disagree with the constructor that was used. With the flag, each cast inside an accessor is safe by construction. The first constructor can only store a ScrollNotifyWebView in closeButton and a ProgressBar in progressBar, and the second can only store a PreviewView and an AppCompatButton. If a constructor argument was null, the cast of null still yields null, which is the same answer the field gives.

Nothing existing changes. The nine fields keep their names and types, both constructor signatures are untouched, and a caller that casts by hand keeps working exactly as before. The javadoc on the View fields says a caller "must cast them to match". Once the flag and accessors exist that is no longer the only option, so I reword it to point at webVariant and the accessors while keeping the warning about wrong casts.

Here is an example. A binding is built with the second constructor and a PreviewView as progressBar. Today, a caller that assumes the first layout and writes ((ProgressBar) binding.progressBar).setVisibility(...) gets ClassCastException. With the new lines, binding.webVariant is false, progressBarOrNull() returns null, and previewViewOrNull() returns that PreviewView. A binding built with the first constructor gives webVariant true, progressBarOrNull() returns its ProgressBar, and both previewViewOrNull() and actionButtonOrNull() return null.

A test should build one binding per constructor. It should check the flag and confirm that each accessor returns the same instance that was passed in for its own variant and null for the other. It should also cover a first-variant binding built with a null progressBar: progressBarOrNull() should return null without throwing, and webVariant should still be true.

@@ -25,15 +25,18 @@
     public final ImageFilterView thumbnail;
     /**
      * closeButton, actionText, actionButton and progressBar are plain View because their real
-     * classes depend on the constructor used. A caller must cast them to match: with the first
-     * constructor progressBar holds a ProgressBar, with the second a PreviewView, and casting the
-     * other way throws ClassCastException.
+     * classes depend on the constructor used. A caller that casts them must match the variant:
+     * with the first constructor progressBar holds a ProgressBar, with the second a PreviewView,
+     * and casting the other way throws ClassCastException. Check webVariant or use the typed
+     * accessors below, which return null for widgets the held variant does not have.
      */
     public final View closeButton;
     public final View actionText;
     public final View actionButton;
     public final AppCompatTextView footerText;
     public final View progressBar;
+    /** True if built with the first (web) variant's constructor, false for the second. */
+    public final boolean webVariant;
 
     /**
      * First variant: closeButton gets a ScrollNotifyWebView, actionText and actionButton get
@@ -59,6 +62,7 @@
         this.actionButton = actionButton;
         this.footerText = footerText;
         this.progressBar = progressBar;
+        this.webVariant = true;
     }
 
     /**
@@ -87,5 +91,26 @@
         this.actionText = actionText;
         this.progressBar = progressBar;
         this.closeButton = closeButton;
+        this.webVariant = false;
+    }
+
+    /** Returns the ScrollNotifyWebView held in closeButton by the first variant, or null. */
+    public ScrollNotifyWebView webViewOrNull() {
+        return webVariant ? (ScrollNotifyWebView) closeButton : null;
+    }
+
+    /** Returns the ProgressBar held in progressBar by the first variant, or null. */
+    public ProgressBar progressBarOrNull() {
+        return webVariant ? (ProgressBar) progressBar : null;
+    }
+
+    /** Returns the PreviewView held in progressBar by the second variant, or null. */
+    public PreviewView previewViewOrNull() {
+        return webVariant ? null : (PreviewView) progressBar;
+    }
+
+    /** Returns the AppCompatButton held in actionButton by the second variant, or null. */
+    public AppCompatButton actionButtonOrNull() {
+        return webVariant ? null : (AppCompatButton) actionButton;
     }
 }
